The test for the addition info manager covers one delete row only. It does not show that a delete row naming a foreign tenant and product is moved onto the order's product when an order carries several such rows. It also never checks that `check` leaves the repository alone, so a delete made during validation would go unnoticed. The whole scenario also sits inline in one method, so no second case can reuse it.

Wanted: both phases pinned down, the single-row case kept, and a multi-row case where every delete lands under the order's tenant and code.

The single test method does everything inline. It builds the manager and wires two dynamic proxies into it. The product repository answers every call with an empty `ProductBase`. The addition info repository returns an empty list for `getListProductAdditionInfo`, records each `deleteProductAdditionInfo` call as tenant/code in `deleted`, and otherwise returns true or echoes the row. The method then builds one row with tenant "001", code "P2", process "D", status EFFECT, type "01" and a future apply period. It builds an order for tenant "000" and code "P1" carrying that row, runs `check` and then `handle`, and asserts that `deleted` equals the single-element list "000/P1".

This proves the rewrite for one row, and only at the very end. Two things stay open. The assertion runs after both phases, so a delete issued by `check` would be counted together with the one from `handle`. In that case the list would hold two entries and the test would fail for the wrong reason, or pass if `handle` happened to skip its own delete. The order's `voList` is also a list, and nothing shows that every element gets the order's tenant and code rather than just the first one, or one that happens to come last.

To write a second case I first have to lift the fixture out of the test method. The proxy wiring is the same for any case in this class, so I turn it into a private `newManager()` that returns the wired manager. The row construction becomes `newDeleteRow(tntInstId, code, additionalInformationType)`. The order construction becomes `newOrder(rows)`, which fixes tenant "000", pdInfoDscd "1", code "P1" and the UPDATE_INFO status, and sets the given rows as `voList`. The proxies keep closing over the instance field `deleted`. JUnit 4 creates a fresh instance of the class per test method, so each test starts with an empty list and nothing leaks between them.

I considered leaving the first method untouched and copying its body into a second test. That would double the proxy code, and any later change to the stubbed repository would have to be made twice. Helpers keep one definition of the stubbed storage, and each test shows only what differs: which rows it sends and what it expects.

The first test keeps its name and its final assertion exactly: one row "001"/"P2" of type "01", and an expected list holding just "000/P1". Between `check` and `handle` it now also asserts that `deleted` equals an empty list. `check` is meant to validate, so it probably never calls the delete method. If it ever does, this assertion will say so directly instead of leaving a confusing count at the end. The comment above the call order stays as it is, and I add one line stating what the new assertion expects.

The second test sends two rows through the same path: "001"/"P2" of type "01" and "002"/"P3" of type "02". Neither tenant is "000" and neither code is "P1", so every "000/P1" in the recorded list can only come from the manager overwriting the row. I give the rows different addition info types on purpose. Once both are moved onto product P1, two rows of the same type with the same apply period could look like a duplicate or overlapping relation to the validation in `check`. That would make the test fail for a reason unrelated to the rewrite. Distinct types keep the case about the tenant and code only.

Take the present code with the one-row order. `check` runs, then `handle` deletes once, and `deleted` ends as "000/P1". In the new first test, `deleted` is an empty list after `check` and then "000/P1" after `handle`, so the assertions line up with what the old test saw. In the new second test, the expected list after `handle` is "000/P1", "000/P1". Suppose the manager rewrote only the first row. The second delete would record "002/P3", and the assertion would fail showing exactly which row slipped through. If it skipped the second row, the list would have one element and the failure would show the missing delete.

The order of the two entries does not matter for this assertion, because both carry the same text. So the test does not depend on whether the manager walks `voList` forwards or in some other order. It does depend on the count, which is the point: one delete per delete row.

`Arrays.asList` is new to the file, so `java.util.Arrays` has to be imported. `Collections.singletonList` of a `newDeleteRow` result and `Arrays.asList` of two such results are both lists of `ProductAdditionInfo`. The old code already passed `Collections.singletonList(row)` to `setVoList`, so `newOrder` can take a `List<ProductAdditionInfo>` and hand it straight through. The empty-list comparison uses `Collections.emptyList()` against the `ArrayList` field. `List.equals` compares contents, so this holds whatever the concrete classes are.

Several comments become false or incomplete and need mending. The comment in the addition info proxy says "000/P1" can only appear if the manager replaced the row's own "001" and "P2". With a second row naming "002" and "P3" that is too narrow, so it should speak of the row's own tenant and code, none of which is "000" or "P1". The order comment saying tenant "000" and code "P1" differ from the row's "001" and "P2" now has to cover every row the tests send. The file header describes the one run of `check` and `handle` and the compared deletes. It should also mention that `check` alone may delete nothing, and describe the second, two-row case.

The row helper keeps the existing day arithmetic with the long literal, the process "D", the EFFECT status and the future apply period from 10 to 100 days ahead. Only the tenant, the code and the type become parameters. Its comment about the period lying wholly in the future "when check runs" stays true, because both tests build their rows immediately before calling `check`.

No production code changes. No assertion is loosened: the original final expectation is kept word for word, and the test gains one assertion and one whole case. Nothing outside this class depends on it.

@@ -3,8 +3,10 @@
  * even when the row itself names a different tenant ("001") and product ("P2"). Both repositories
  * are JDK dynamic proxies. The product repository answers every call with an empty ProductBase.
  * The addition info repository returns an empty stored list, records each delete as tenant/code,
- * and otherwise echoes the row or true. check and then handle run on the same order and context,
- * and the recorded deletes are compared.
+ * and otherwise echoes the row or true. check and then handle run on the same order and context;
+ * nothing may be deleted by check alone, and the deletes recorded by handle are compared. A second
+ * case sends two delete rows naming two other tenants and products, and expects both deletes under
+ * the order's tenant and product code.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,8 +41,11 @@
      */
     private final List<String> deleted = new ArrayList<String>();
 
-    @Test
-    public void deleteRowTakesTheOrdersProduct() {
+    /**
+     * Builds a manager whose repositories are the two proxies described above, so every test in
+     * this class runs against the same stubbed storage and writes its deletes into the list.
+     */
+    private ProductRelationUpdateProductAdditionInfoManager newManager() {
         ProductRelationUpdateProductAdditionInfoManager manager = new ProductRelationUpdateProductAdditionInfoManager();
         manager.setProductRepository((ProductRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ProductRepository.class }, new InvocationHandler() {
@@ -63,8 +69,8 @@
                         // argument, or this cast throws ClassCastException.
                         ProductAdditionInfo rel = (ProductAdditionInfo) args[0];
                         if (method.getName().equals("deleteProductAdditionInfo")) {
-                            // "000/P1" can only appear if the manager replaced the row's own "001"
-                            // and "P2" before deleting.
+                            // "000/P1" can only appear if the manager replaced the row's own
+                            // tenant and code, none of which is "000" or "P1", before deleting.
                             deleted.add(rel.getTntInstId() + "/" + rel.getCode());
                         }
                         // Methods declaring a primitive boolean result get true; every other
@@ -72,37 +78,76 @@
                         return method.getReturnType() == boolean.class ? (Object) true : rel;
                     }
                 }));
+        return manager;
+    }
 
+    /**
+     * Builds an effective delete row that names its own tenant, product code and addition info
+     * type, so a test can tell whether the manager overwrote them.
+     */
+    private ProductAdditionInfo newDeleteRow(String tntInstId, String code, String additionalInformationType) {
         // One day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000; the long literal keeps 10 *
         // day and 100 * day from overflowing int.
         long day = 24L * 60 * 60 * 1000;
         ProductAdditionInfo row = new ProductAdditionInfo();
-        row.setTntInstId("001");
-        row.setCode("P2");
+        row.setTntInstId(tntInstId);
+        row.setCode(code);
         row.setProcess("D");
         // An effective row with process "D", so it takes the delete path rather than a create or
         // update.
         row.setRelationInformationStatus(ProductStatusEnum.EFFECT.getCode());
-        row.setAdditionalInformationType("01");
+        row.setAdditionalInformationType(additionalInformationType);
         // The apply period runs from 10 to 100 days after now, so it lies wholly in the future
         // when check runs.
         row.setApplyStart(new Date(System.currentTimeMillis() + 10 * day));
         row.setApplyEnd(new Date(System.currentTimeMillis() + 100 * day));
+        return row;
+    }
 
+    /** Builds an update order for tenant "000" and product "P1" that carries the given rows. */
+    private ProductAdditionInfoRelationSaveOrder newOrder(List<ProductAdditionInfo> rows) {
         ProductAdditionInfoRelationSaveOrder order = new ProductAdditionInfoRelationSaveOrder();
-        // Tenant "000" and code "P1" deliberately differ from the row's "001" and "P2".
+        // Tenant "000" and code "P1" deliberately differ from every tenant and code the tests put
+        // into their rows.
         order.setTntInstId("000");
         order.setPdInfoDscd("1");
         order.setCode("P1");
         order.setProjectStatus(ProgressStatusEnum.UPDATE_INFO.getCode());
-        order.setVoList(Collections.singletonList(row));
+        order.setVoList(rows);
+        return order;
+    }
+
+    @Test
+    public void deleteRowTakesTheOrdersProduct() {
+        ProductRelationUpdateProductAdditionInfoManager manager = newManager();
+        ProductAdditionInfoRelationSaveOrder order = newOrder(
+                Collections.singletonList(newDeleteRow("001", "P2", "01")));
         ProductOperationContext context = new ProductOperationContext();
 
         // check runs before handle on the same context, as the manager expects in normal use.
         manager.check(order, context);
+        // check only validates; no delete may reach the repository before handle runs.
+        assertEquals(Collections.emptyList(), deleted);
         manager.handle(order, context);
 
         // Exactly one delete, carrying the order's tenant and code and not the row's.
         assertEquals(Collections.singletonList("000/P1"), deleted);
     }
+
+    @Test
+    public void everyDeleteRowTakesTheOrdersProduct() {
+        ProductRelationUpdateProductAdditionInfoManager manager = newManager();
+        // Two rows naming two different tenants and products, and two different types so that
+        // they never describe the same relation once both are moved onto the order's product.
+        ProductAdditionInfoRelationSaveOrder order = newOrder(Arrays.asList(
+                newDeleteRow("001", "P2", "01"), newDeleteRow("002", "P3", "02")));
+        ProductOperationContext context = new ProductOperationContext();
+
+        manager.check(order, context);
+        assertEquals(Collections.emptyList(), deleted);
+        manager.handle(order, context);
+
+        // One delete per row, each carrying the order's tenant and code and neither row's own.
+        assertEquals(Arrays.asList("000/P1", "000/P1"), deleted);
+    }
 }
